The comparison table always lists every parameter row, including those where all compared models have the same value. With a long parameter list, the few rows that actually differ are hard to find, and nothing here lets a screen ask for a shorter table. Let a caller of `buildFiltrateRows` ask for only the rows whose contents differ between the models. A section left without any content rows in that mode must not leave its bare title behind. Callers that do not ask for this must keep getting exactly the table they get today.

The table is built in one pass. `buildFiltrateRows` hands the group list to `buildRows`, which puts a title row in front of each group and then appends the group's content rows. At the end of the loop body it calls `applyRowType` and then adds the row unconditionally. So the code has already looked at how cell contents repeat, since the layout type is chosen from span, but while building the table it only uses that to pick a layout. A row where every model agrees takes up as much of the list as one where they differ.

The information I need is therefore already on the row. Span 1 marks a row whose cells all read the same, and by the time `applyRowType` runs span has been set, as the comment above that call says. I can decide right there whether the row belongs in a differences-only table. I don't want a second comparison of cell texts, because two definitions of "same" could drift apart, and a row drawn with the same-value layout could then show up in a table that promises differences only.

The alternative is to let the screen filter the finished list. That looks simple, but the screen would have to know what span means, and it would also have to tidy up titles. Removing content rows from a flat list leaves a title followed directly by another title, or a title at the very end. `buildRows` knows where each group begins, so it is the natural place to handle both. The screen probably also takes its section index from the displayed rows, since it passes `columnAdapter.getDisplayRows()` to `buildTitleIndexes`, so a leftover title would probably appear there as an empty section too.

The choice has to come from the caller, so I add a three-argument form of `buildFiltrateRows` with a boolean and let the existing two-argument form call it with false. `CompleteParamsFragemnt` passes `filterGroup` and `selectedItems` to the two-argument form, and that call keeps compiling and keeps its result. Changing the default would make rows vanish from a screen that never asked for it.

Take two groups. The first has a fuel row with span 1 and a power row with span 2, and the second has a single brake row with span 1. Today the result is five rows: title, fuel, power, title, brake. With the new argument set to false it is still those five. With true, the first group starts at index 0 and ends with the list at size 2, so its title and the power row stay. The second group's title goes in at index 2, the brake row is skipped, and the size is 3, which is exactly one past the title's index, so that title is taken out. The caller gets title and power.

The title cleanup has to depend on the flag. A group can already end up with only its title, because the title goes in before the first row is examined and rows can be null or skipped. That is today's output for the full table, so I leave it alone there and only drop such titles in the new mode. Groups with no rows get no title in either mode.

Two consequences are worth stating. The skip comes after `applyRowType`, so a left-out row still has its layout type set as before, and switching back to the full table only needs another call with false. Also, a row the user has filtered on can disappear in the new mode once the remaining models all agree on it. That follows from asking for differences only, and I don't add an exception for it.

A test should pin down the five-row example in both modes, comparing the two-argument call with the false case. It should also cover a table where every row is the same, which must come back empty in the new mode. A table holding a single model deserves a case too: there is nothing to compare there, so I expect its rows to stay, but that depends on the span such rows receive and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn parameter groups into a flat table of title and content rows and narrow
  * the compared models by filter conditions. buildFiltrateRows walks each group, inserting a title
- * row, setting span from how cell contents repeat and picking a layout type. buildFiltrateCells
+ * row, setting span from how cell contents repeat and picking a layout type; on request it keeps
+ * only the rows whose cells differ and the titles that still have rows. buildFiltrateCells
  * derives LEFT conditions whose tag is a comma-separated list of cell indexes. collectCells and
  * findCommonIds reduce such tags to the ids every condition shares, filterModelByIds keeps only
  * cells with those indexes in a copy of the data, and buildTitleIndexes maps title rows to section
@@ -100,6 +101,20 @@
 
     //得到筛选数据的第三类参配table数据
     public static List<ParamRow> buildFiltrateRows(FiltrateGroup filtrate, List<ParamRow.FiltrateCondition> leftFiltrate) {
+        // Full table: rows whose cells all read the same are listed too.
+        return buildFiltrateRows(filtrate, leftFiltrate, false);
+    }
+
+    /**
+     * 得到筛选数据的第三类参配table数据，可选择只保留各车型之间有差异的参配行
+     *
+     * @param filtrate      车型筛选数据
+     * @param leftFiltrate  已选中的筛选条件
+     * @param onlyDifferent 为true时去掉内容全部相同的参配行，以及没有内容行的分组标题
+     * @return 标题行和内容行组成的列表
+     */
+    public static List<ParamRow> buildFiltrateRows(FiltrateGroup filtrate, List<ParamRow.FiltrateCondition> leftFiltrate,
+                                                   boolean onlyDifferent) {
         List<ParamRow> result = new ArrayList<>();
         if (filtrate != null) {
             List<ParamGroup> paramGroup = filtrate.getGroups();
@@ -113,14 +128,15 @@
                 }
                 // leftFiltrate decides which rows are marked visible; a null filtrate or null
                 // group list yields an empty list.
-                result.addAll(buildRows(paramGroup, leftFiltrate));
+                result.addAll(buildRows(paramGroup, leftFiltrate, onlyDifferent));
             }
         }
         return result;
     }
 
     //设置参配表格的布局属性
-    private static List<ParamRow> buildRows(List<ParamGroup> pGroup, List<ParamRow.FiltrateCondition> leftFiltrate) {
+    private static List<ParamRow> buildRows(List<ParamGroup> pGroup, List<ParamRow.FiltrateCondition> leftFiltrate,
+                                            boolean onlyDifferent) {
         List<ParamRow> resParamRows = new ArrayList<>();
         if (pGroup == null) {
             return resParamRows;
@@ -134,11 +150,14 @@
                 continue;
             }
 
+            // Where this group's title row goes; it is the first row the loop below adds.
+            int titleIndex = resParamRows.size();
             //i=0时先插入group name的标题行
             for (int i = 0; i < rows.size(); i++) {
                 // The title row is added before the first row is examined, so a group whose first
                 // row is null or skipped still gets its title, while a group with no rows gets
-                // none.
+                // none. With onlyDifferent, a title that no row follows is taken out again after
+                // the loop.
                 if (i == 0) {
                     ParamRow titleGroup = new ParamRow();
                     titleGroup.setRowType(RowType.TITLE);
@@ -232,7 +251,17 @@
                 }
                 // Must run after span is set, because applyRowType reads it.
                 applyRowType(paramRow);//设置布局属性
+                // Span 1 means all cells of the row read the same, so there is no difference to
+                // show.
+                if (onlyDifferent && paramRow.getSpan() == 1) {
+                    continue;
+                }
                 resParamRows.add(paramRow);
+            }
+
+            //只看差异时,没有内容行的分组不保留标题
+            if (onlyDifferent && resParamRows.size() == titleIndex + 1) {
+                resParamRows.remove(titleIndex);
             }
 
         }
